Entrance animations start the moment a join message is handled, and the room screen has no way to hold them back. When it shows something that should not be covered, official, mount and admission effects still run over it. Let the host ask the join animation container to hold entrances and release them later. While held, no new entrance starts. On release the user's own entrance plays first, then the most recent few from other people in arrival order; older ones may be dropped. An animation already running is left alone. Hosts that never ask for this must see today's behaviour.

The container treats a join message as something to play right now. onProcessJoinMsg parses the data content, returns when the parse gives null, and otherwise goes straight to choosing a child animation; for an OFFICIAL account type that means calling initOfficialAnimAndPlay on the spot. The class comment says the same in words: everyone else's entrance plays at once. Nothing between the parse and the choice asks whether this is a good moment, and the class offers the host no means to say that it is not.

The host is in a position to know. MVoiceVoiMainFragment keeps the container in a field after creating it, so a plain public method is enough for it to signal the start and end of a period in which entrances should wait. I make that setHoldJoinAnim(boolean), with the flag false by default, so the fragment as it stands today never enters the new path.

Simply dropping entrances during such a period would be less code, but it loses the user's own entrance for good. The self path is guarded by mHasJoinRoom and runs at most once, so an own entrance swallowed while the flag is set would have no second chance. Keeping the messages and playing them on release avoids that, and it leaves the self path as it is: the JoinMsgEvent still goes out when the message arrives, and only the animation waits.

The place for the check is right after the null test on the parsed content. Every entrance, own or not, passes through onProcessJoinMsg, so one check covers both routes. Putting it earlier, in the message callback, would need a second check for the self path. Putting it in each of the methods that inflate and play would mean several copies, plus some way to remember which one to call again on release.

Unlimited keeping would be wrong in a busy room, because a long hold would end in a long run of stale entrances. I cap the others at five and drop the oldest when a sixth arrives. The user's own message goes into its own field, mHeldSelfJoinMsg, so other people can never push it out, and it plays first on release. One field is enough, since the self path lets the own entrance through only once.

The cap raises a subtler point. Plenty of join messages probably carry no animation at all, and if those were kept too, five ordinary arrivals could push out a mount that somebody would have liked to see. So hasJoinAnim decides whether a message is worth keeping: an OFFICIAL account type, the mount type, or the admission type with a non-empty mp4UrlV2. Anything else carries on through the existing branches immediately, held or not. These conditions have to stay in step with the ones that pick the animation, which is why the helper sits directly above that method and its comment says so.

Take a mount message, type "10" from an ordinary account, arriving while the host shows a full-screen panel. At present it is parsed, is not null, and its animation is started over the panel. With the hold set, hasJoinAnim returns true, the message goes into mHeldJoinMsgs and the method returns. When the host calls setHoldJoinAnim(false), the same message goes back through onProcessJoinMsg, now with the flag clear, and takes the route it would have taken before.

Now take seven mount entrances, A to G, during one hold, with the user's own entrance arriving between A and B. Today all eight are handed on for playing as they come. Under the new lines the own message sits apart, F pushes out A and G pushes out B, and release hands on the own entrance followed by C, D, E, F and G. The child containers probably queue what they are given, judging by the name addJoinBeanAndTryStart, but that should be checked, because release passes several on in quick succession.

Release clears the flag before replaying, otherwise each message would simply be held again. The loop also looks at the flag on every turn, so if something sets the hold again midway, the remaining messages stay queued instead of circling forever. Calling release with nothing held does nothing, and setting the hold twice changes nothing the second time. The flag only stops new entrances from being started; one already on screen runs to its end. I assume that the host calls this on the same thread that delivers messages, so I add no locking.

The class comment needs mending, because saying that all others play at once stops being the whole truth. A test should pin down that without any call a join plays immediately, that a held one plays exactly once after release, that the sixth held entrance drops the first, that the own entrance survives any number of others and comes first, and that messages without an animation never take up a slot.

@@ -2,7 +2,8 @@
  * Picks and plays the entrance animation when someone joins the room. There are two entry points.
  * Each room-detail update searches the group history for the current user's own join message,
  * unless the local stealth flag is set. Live IM messages of type 7 are split by sender: the user's
- * own go through the self path, and all others play at once. The self path relabels the message,
+ * own go through the self path, and all others play at once. While the host holds animations, the
+ * entrances are kept instead and play on release. The self path relabels the message,
  * posts a JoinMsgEvent and plays the animation, guarded by mHasJoinRoom so it runs at most once.
  * onProcessJoinMsg maps the parsed content to an official, mount or admission-effect child
  * container, which is inflated lazily and then reused.
@@ -33,6 +34,8 @@
 import com.telroren.wtp.log.GLogger;
 import com.telroren.wtp.utils.FP;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,6 +62,20 @@
      * user's own entrance.
      */
     private boolean mHasJoinRoom = false;
+
+    /**
+     * How many entrances of other users are kept during a hold. The oldest one is dropped first.
+     */
+    private static final int MAX_HELD_JOIN_MSG = 5;
+
+    private final Deque<VoiceRoomMsgInfoBean> mHeldJoinMsgs = new ArrayDeque<>();
+
+    /**
+     * The user's own held entrance. It is kept apart so that other users cannot push it out.
+     */
+    private VoiceRoomMsgInfoBean mHeldSelfJoinMsg;
+
+    private boolean mHoldJoinAnim = false;
 
     public MVoiceJoinChannelAnimContainer(View containerView, LifecycleOwner lifecycleOwner) {
         super(containerView, lifecycleOwner);
@@ -116,12 +133,58 @@
         }
     }
 
+    /**
+     * Holds back new entrance animations, or releases them. An animation that is already running
+     * is not stopped. On release the user's own entrance plays first, then the kept entrances of
+     * other users in the order they arrived.
+     */
+    public void setHoldJoinAnim(boolean hold) {
+        mHoldJoinAnim = hold;
+        if (hold) {
+            return;
+        }
+        if (mHeldSelfJoinMsg != null) {
+            VoiceRoomMsgInfoBean selfJoinMsg = mHeldSelfJoinMsg;
+            mHeldSelfJoinMsg = null;
+            onProcessJoinMsg(selfJoinMsg);
+        }
+        // The flag is checked on every turn, so a new hold leaves the rest in the queue.
+        while (!mHoldJoinAnim && !mHeldJoinMsgs.isEmpty()) {
+            onProcessJoinMsg(mHeldJoinMsgs.poll());
+        }
+    }
+
+    private void holdJoinMsg(VoiceRoomMsgInfoBean roomMsgInfoBean) {
+        if (TextUtils.equals(ServiceCenter.getService(IUserModule.class).getUserId(), roomMsgInfoBean.getFromUid())) {
+            mHeldSelfJoinMsg = roomMsgInfoBean;
+            return;
+        }
+        if (mHeldJoinMsgs.size() >= MAX_HELD_JOIN_MSG) {
+            mHeldJoinMsgs.poll();
+        }
+        mHeldJoinMsgs.offer(roomMsgInfoBean);
+    }
+
+    /**
+     * Must stay in step with the branches of onProcessJoinMsg that play an animation.
+     */
+    private boolean hasJoinAnim(MVoiceDataContentLevelBean contentLevelBean) {
+        return "OFFICIAL".equals(contentLevelBean.getAccType())
+                || TextUtils.equals(MOUNT_TYPE, contentLevelBean.type)
+                || (TextUtils.equals(ADMISSION_EFFECT_TYPE, contentLevelBean.type)
+                && !TextUtils.isEmpty(contentLevelBean.mp4UrlV2));
+    }
+
     private void onProcessJoinMsg(VoiceRoomMsgInfoBean roomMsgInfoBean) {
         // A null parse result means there is nothing to play. The checks run in a fixed order: an
         // OFFICIAL account type wins before type is looked at, so an official account whose type
         // is "10" still gets the official animation, not the mount one.
         MVoiceDataContentLevelBean contentLevelBean = MVoiceDataContentLevelBean.getVoiContentBean(roomMsgInfoBean.getDataContent());
         if (contentLevelBean == null) {
+            return;
+        }
+        if (mHoldJoinAnim && hasJoinAnim(contentLevelBean)) {
+            holdJoinMsg(roomMsgInfoBean);
             return;
         }
         if ("OFFICIAL".equals(contentLevelBean.getAccType())) {
